When the server answers with code 311 or 301, the base observer opens the main screen but never calls either callback. Any screen that shows a loading state or waits for a result before going on stays stuck, because neither onSuccess nor onFailure is called. These two codes should also report the server message through the failure callback before they redirect. That way every response ends in exactly one callback. The response handling has also grown into one long branch that mixes login clearing, token parsing and screen starts. It should be reorganised so each code's handling is easy to read.

Today onNext walks an if/else chain on the response code. Code 200 passes the data to onSuccess. Code 0 either builds a comma-joined string from the token fields or from the nickname fields, or reports the message as a failure. Code 300 reports the failure, wipes the login state and starts LoginActivity. Codes 335, 101 and anything unknown go to onFailure with some form of the message, and 361 goes to onFailure with "361" followed by the data. Codes 311 and 301 are the odd ones out: they build an Intent for MainActivity with a boolean extra, start it, and return without touching either callback. The comment above them says as much.

That is the real gap. Callers implement BaseObserver anonymously or as small classes with a typed payload. Examples are BaseObserver<Integer> for a home type, BaseObserver<Object> for an image upload, and lists of beans for the various list screens. They probably hide a progress indicator or re-enable a button in both callbacks. If the server answers 311 or 301 for any of those requests, the subscriber never hears back, so its screen stays in whatever waiting state it was in, while a MainActivity with "userinfo" or "downapp" is pushed on top. Code 300 already does the sensible thing: it calls onFailure with the message first and then redirects. I want 311 and 301 to follow the same order, so that every code the observer can receive ends in exactly one callback.

The second problem is readability. onNext currently holds three quite different jobs inline: parsing the login payload for code 0, tearing down the session for code 300, and launching MainActivity twice with nearly identical Intent code that differs only in the extra's key. I am pulling these into three private helpers. handleAuthResponse takes the code-0 logic. logoutAndShowLogin takes the state clearing plus the LoginActivity start. openMainActivity takes the extra key. The chain in onNext then reads as a plain table of code to action, which is what a maintainer scanning for a particular code wants.

I considered turning the chain into a switch on getCode(). It reads slightly better, but it would reindent every branch, including the ones whose behaviour does not change. The if/else form with short bodies gets most of the clarity and keeps the untouched branches exactly as they are. The helpers are private, so no subclass or caller can come to depend on them, and the public surface stays the same: onSubscribe, onNext, onError, onComplete and the two abstract methods.

For code 0 I keep the logic unchanged inside handleAuthResponse. If the access token is non-null, onSuccess gets the token and openid joined by a comma. Otherwise, if the nickname is non-null, it gets the nickname and headimgurl joined the same way. Otherwise onFailure gets the message. The early returns become an else chain, which is equivalent because the onFailure call that followed them now sits in the final else. The unchecked cast to T stays and still only makes sense for String observers. I mark the helper with @SuppressWarnings("unchecked") so the cast is visibly intentional rather than silently tolerated. I also move the comment explaining the comma join into the helper, next to the cast it describes.

logoutAndShowLogin keeps the same steps in the same order. It puts "logintype" to false in MyApplition.appmessage, nulls MyApplition.user, deletes the "usermessage" cache file, and starts LoginActivity with SINGLE_TOP, NEW_TASK and CLEAR_TOP. The explanation of why NEW_TASK is needed moves with the Intent. In onNext, code 300 still calls onFailure before the helper, so callers see the same sequence as before.

openMainActivity builds the MainActivity Intent, puts the given key with true, adds NEW_TASK and starts it from MyApplition.AppContext. Passing "userinfo" and "downapp" reproduces the two existing Intents exactly, so the keys MainActivity probably reads stay the same.

Two examples. With code 0, access token "tok" and openid "id", the present code calls onSuccess("tok,id"), and so does the new code through handleAuthResponse. With code 311 and message "x", the present code calls no callback and only starts MainActivity with userinfo set to true. The new code calls onFailure(null, "x") and then starts the same MainActivity Intent. Code 301 with message "x" behaves the same way, except the extra is "downapp".

This is a behaviour change that subscribers will notice. For 311 and 301 their onFailure now runs, with a null throwable and whatever message the server sent, which may itself be null. Kotlin implementations already declare errorMsg as a nullable String, and code 300 already delivers messages the same way, so the types are fine. What still has to be checked is whether some subscriber's onFailure does something drastic, such as finishing its activity or starting another screen, that would clash with MainActivity being started right afterwards. Most probably only show a toast and stop a loading state, which is exactly what is wanted here. I keep the order "callback first, redirect second" to match code 300.

The class comment at the top says some codes change app-wide state or start an activity. I extend it to state that such codes still report through onFailure first, so each response produces one callback. The comment above the 311 branch currently says these codes call neither callback. That becomes false, so I rewrite it to say they report the message first and then open MainActivity. The comment inside the 300 branch shrinks to a pointer at the helper, since the details now live there. The comment about 361's "361" prefix and the 101 and default branches are untouched.

A test should use a small subclass that records every onSuccess and onFailure call. It should pin down that 311 and 301 each produce exactly one onFailure carrying the server message. It should check that code 0 with a token yields onSuccess("tok,id"), and that code 0 with neither token nor nickname yields onFailure with the message. It should also check that code 300 still produces one onFailure and leaves MyApplition.user null. Where the context can be faked, it should assert that the started Intents carry the "userinfo" or "downapp" extra and the same flags as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each wrapped server response into one of two callbacks that subclasses implement,
  * onSuccess or onFailure, by checking the numeric status code. Some codes also change app-wide
- * state held in MyApplition or start an activity. Transport errors from the stream go through
+ * state held in MyApplition or start an activity, but they still report through onFailure first,
+ * so every response ends in exactly one callback. Transport errors from the stream go through
  * onError and become a readable message. onSubscribe and onComplete do nothing, so a subclass only
  * has to supply the two abstract methods.
  */
@@ -29,45 +30,21 @@
         if (tBaseResponse.getCode() == 200) {
             onSuccess(tBaseResponse.getData());
         }else if(tBaseResponse.getCode() == 0){
-            // With code 0, a response carrying a token is tried first, then one carrying a
-            // nickname. If it has neither, it falls through to onFailure with the server message.
-            if (tBaseResponse.getAccess_token() != null) {
-                // The two fields are joined with a comma and cast to T, so this branch suits
-                // observers whose T is String; for example "tok" and "id" arrive as "tok,id".
-                onSuccess((T) (tBaseResponse.getAccess_token() + "," + tBaseResponse.getOpenid()));
-                return;
-            }else if(tBaseResponse.getNickname()!=null){
-                onSuccess((T) (tBaseResponse.getNickname() + "," + tBaseResponse.getHeadimgurl()));
-                return;
-            }
-            onFailure(null,tBaseResponse.getMsg());
+            handleAuthResponse(tBaseResponse);
         }else if(tBaseResponse.getCode() == 300){
 
             onFailure(null,tBaseResponse.getMsg());
-            // Code 300 first reports the failure and then clears the stored login state: the flag,
-            // the user object and the cached "usermessage" file. After that the login screen
-            // opens.
-            MyApplition.appmessage.put("logintype",false);
-            MyApplition.user = null;
-            ListCache.delCacheFile(MyApplition.AppContext,
-                    "usermessage");
-            Intent intent = new Intent(MyApplition.AppContext,LoginActivity.class);
-            // NEW_TASK is needed because the start comes from the application context rather than
-            // an activity; CLEAR_TOP and SINGLE_TOP reuse an existing login screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            MyApplition.AppContext.startActivity(intent);
+            // Code 300 first reports the failure and then clears the stored login state and
+            // opens the login screen.
+            logoutAndShowLogin();
         }else if(tBaseResponse.getCode() == 311){
-            // Codes 311 and 301 call neither callback, so the subscriber gets no result; they only
-            // open MainActivity with a boolean extra.
-            Intent intent = new Intent(MyApplition.AppContext, MainActivity.class);
-            intent.putExtra("userinfo",true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplition.AppContext.startActivity(intent);
+            // Codes 311 and 301 first hand the server message to onFailure, so a subscriber that
+            // waits for a result still gets one; then they open MainActivity with a boolean extra.
+            onFailure(null,tBaseResponse.getMsg());
+            openMainActivity("userinfo");
         }else if(tBaseResponse.getCode()==301){
-            Intent intent = new Intent(MyApplition.AppContext, MainActivity.class);
-            intent.putExtra("downapp",true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplition.AppContext.startActivity(intent);
+            onFailure(null,tBaseResponse.getMsg());
+            openMainActivity("downapp");
         }else if(tBaseResponse.getCode() == 335){
             onFailure(null,tBaseResponse.getMsg());
         } else if(tBaseResponse.getCode() == 361){
@@ -92,6 +69,43 @@
     public void onComplete() {
     }
 
+    // With code 0, a response carrying a token is tried first, then one carrying a nickname.
+    // If it has neither, it falls through to onFailure with the server message.
+    @SuppressWarnings("unchecked")
+    private void handleAuthResponse(BaseResponse<T> tBaseResponse) {
+        if (tBaseResponse.getAccess_token() != null) {
+            // The two fields are joined with a comma and cast to T, so this branch suits
+            // observers whose T is String; for example "tok" and "id" arrive as "tok,id".
+            onSuccess((T) (tBaseResponse.getAccess_token() + "," + tBaseResponse.getOpenid()));
+        }else if(tBaseResponse.getNickname()!=null){
+            onSuccess((T) (tBaseResponse.getNickname() + "," + tBaseResponse.getHeadimgurl()));
+        }else {
+            onFailure(null,tBaseResponse.getMsg());
+        }
+    }
+
+    // Clears the stored login state: the flag, the user object and the cached "usermessage"
+    // file. After that the login screen opens.
+    private void logoutAndShowLogin() {
+        MyApplition.appmessage.put("logintype",false);
+        MyApplition.user = null;
+        ListCache.delCacheFile(MyApplition.AppContext,
+                "usermessage");
+        Intent intent = new Intent(MyApplition.AppContext,LoginActivity.class);
+        // NEW_TASK is needed because the start comes from the application context rather than
+        // an activity; CLEAR_TOP and SINGLE_TOP reuse an existing login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        MyApplition.AppContext.startActivity(intent);
+    }
+
+    // Opens MainActivity from the application context with the given boolean extra set to true.
+    private void openMainActivity(String extraKey) {
+        Intent intent = new Intent(MyApplition.AppContext, MainActivity.class);
+        intent.putExtra(extraKey,true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplition.AppContext.startActivity(intent);
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(Throwable e, String errorMsg);
